Labors and spare parts nested inside a packet are stored with whatever packetId they carry themselves, even if it is missing or differs from the packet containing them. They should always be stored under their enclosing packet, so that no packet loses its contents when an order is saved.

mapPacketsDtoToPacketsWithListEntity builds the packet row from packetsDto, then maps packetsDto.labors and packetsDto.spareParts through helpers that see only the single item. Each helper copies packetId from that item. The nesting in the DTO already says which packet owns the item, but this information is dropped, and the stored link depends on a second copy of the id being correct. OrdersRepositoryImpl passes the mapped result to clearAndInsert, and the lists are probably read back by matching packetId, which still has to be checked in the entity classes. If so, an item with a wrong id disappears from its packet or turns up in another one.

I want the enclosing packet to decide. The two helpers also serve order-level items, which have no packet, so I give each an optional PacketsDto that defaults to null. One-argument calls stay valid and still use the item's own packetId. Separate helpers for packet items would repeat two long positional constructor calls, where values are easily swapped. Passing the whole PacketsDto also lets the expression fall back to the item's id if the packet has none.

Take a packet with packetId 7 that contains a labor with packetId 9. At present the LaborsEntity gets 9, although its PacketsEntity gets 7; with the new behaviour both get 7. A spare part in the same packet with a null packetId, if the DTO allows null, is stored with null today and with 7 afterwards. An item that already carries 7 is stored exactly as before.

I leave orderId as the item gives it. Filling it from the packet could make packet items match an order-level lookup by orderId as well, and they might then show up twice. The comments that promise an unchanged packetId need correcting. A test should cover a mismatched id for both labors and spare parts, an order-level item that keeps its own packetId, and null lists that stay null.

@@ -43,14 +43,14 @@
             ordersDataDto.packets?.map { mapPacketsDtoToPacketsWithListEntity(it) })
 
     /**
-     * Packet labors and spare parts go through the same helpers as order-level ones, so each item
-     * keeps the packetId and orderId the DTO gave it.
+     * Packet labors and spare parts go through the same helpers as order-level ones, but take the
+     * packetId of the packet that contains them. Each item keeps the orderId the DTO gave it.
      */
     private fun mapPacketsDtoToPacketsWithListEntity(packetsDto: PacketsDto): PacketsWithListsEntity =
         PacketsWithListsEntity(
             mapPacketsDtoToPacketsEntity(packetsDto),
-            packetsDto.labors?.map { mapLaborsDtoToLaborsEntity(it) },
-            packetsDto.spareParts?.map { mapSparePartsDtoToSparePartsEntity(it) },
+            packetsDto.labors?.map { mapLaborsDtoToLaborsEntity(it, packetsDto) },
+            packetsDto.spareParts?.map { mapSparePartsDtoToSparePartsEntity(it, packetsDto) },
         )
 
     private fun mapPacketsDtoToPacketsEntity(packetsDto: PacketsDto): PacketsEntity =
@@ -92,12 +92,13 @@
 
     /**
      * This argument order differs from mapLaborsEntityToOrderLabors, which puts orderId third, so
-     * keep each call in step with its own constructor when either class changes.
-     */
-    private fun mapLaborsDtoToLaborsEntity(laborsDto: LaborsDto): LaborsEntity =
+     * keep each call in step with its own constructor when either class changes. The packetId of
+     * the enclosing packet, if there is one, wins over the labor's own.
+     */
+    private fun mapLaborsDtoToLaborsEntity(laborsDto: LaborsDto, packetsDto: PacketsDto? = null): LaborsEntity =
         LaborsEntity(
             laborsDto.loCode,
-            laborsDto.packetId,
+            packetsDto?.packetId ?: laborsDto.packetId,
             laborsDto.invoiceText,
             laborsDto.amount,
             laborsDto.discount,
@@ -107,13 +108,14 @@
         )
 
     /**
-     * Each field is copied one to one in constructor order. Price, quantity, amount, discount and
+     * Fields are copied one to one in constructor order, except that the packetId of the enclosing
+     * packet, if there is one, wins over the item's own. Price, quantity, amount, discount and
      * total are passed through as given, with no arithmetic between them.
      */
-    private fun mapSparePartsDtoToSparePartsEntity(sparePartsDto: SparePartsDto): SparePartsEntity =
+    private fun mapSparePartsDtoToSparePartsEntity(sparePartsDto: SparePartsDto, packetsDto: PacketsDto? = null): SparePartsEntity =
         SparePartsEntity(
             sparePartsDto.sparepartNo,
-            sparePartsDto.packetId,
+            packetsDto?.packetId ?: sparePartsDto.packetId,
             sparePartsDto.description,
             sparePartsDto.price,
             sparePartsDto.quantity,
